The group-sum spout picks its names from a fresh, unseeded random generator on every call, so no two runs of the topology emit the same sequence of (group, value) pairs. That makes it impossible to rerun a topology and compare its sums against an earlier run or a hand-computed expectation. Callers should be able to ask for a reproducible sequence by supplying a seed when they build the spout. Existing construction without a seed must keep its current random behaviour, and several tasks of one spout must not all emit the same sequence.

Right now `nextTuple` builds a new `Random` on each call, draws one index with `rand.nextInt(groups.length)`, and uses that index to pick both the name and its `BigInteger` value. Every call therefore starts from a fresh, unseeded generator, and no caller can steer it. The spout does nothing else that is random, so a sequence you can replay comes down to how that generator is made.

The present layout gives a caller no hook at all. The generator is a local in `nextTuple`, and neither constructor takes anything beyond `isDistributed`. Any kind of reproducibility means the generator has to outlive one call and has to be seeded from something the caller supplies.

I'll keep a seed on the spout as a nullable `Long` and hold the generator in a field. Null means "no seed", which keeps today's behaviour. A primitive `long` would need a second flag to tell "unset" apart from a real seed of zero, and a nullable wrapper avoids that. The field is final and is assigned in a new two-argument constructor, `GroupSumSpoutNewI(boolean isDistributed, Long seed)`. The one-argument constructor now calls it with null, and the no-argument constructor already goes through `this(true)`. So `new GroupSumSpoutNewI()` in the application class compiles as before and still gets unseeded output.

The generator itself is created in `open`, not in the constructor. The spout object is built on the submitting side and serialized out to the workers. The sensible moment to make per-task state is when the worker opens the task, and that is also the only point where the `TopologyContext` is at hand. I'll mark the field `transient` to make that plain. It is always rebuilt in `open`, so nothing about it needs to travel with the serialized spout. The explicit `serialVersionUID` stays as it is. These objects are serialized at submission time, not stored, so a new final field and a transient one don't affect any saved form.

The task index matters because of parallelism. If every task seeded its generator with the same value, then any component running with more than one task would send out identical streams from all its tasks. That would skew group sums in a way nobody asked for. So `open` seeds with `seed + context.getThisTaskIndex()`. Task 0 uses the seed unchanged, task 1 uses seed plus one, and so on. A rerun with the same seed and the same parallelism gives each task the same stream it had before. If the sum wraps past the range of `long`, it wraps the same way every time, so that is still deterministic and harmless.

I also considered keeping the per-call `new Random()` and seeding it with the seed plus the running `count`. That would be reproducible, but it would mean one freshly seeded generator per tuple, where successive seeds differ by one. That pattern is a poor use of the generator and makes the code harder to explain. One generator per task, created once, is simpler and gives the usual distribution. It also means the unseeded path now draws successive values from a single long-lived generator rather than from a new one every 100 ms. The choice stays uniform over the five indexes either way, so callers see no difference in what is emitted.

An example. Today, two runs of the topology draw their indexes from independent, unseeded generators. The first tuple of one run might be ("golda", 40) and that of the next run ("mike", 20), with nothing tying them together. With the new constructor called as `(false, 42L)`, the single task has index 0 and seeds with 42. Both runs then draw the same index sequence, so the first tuple is the same pair in both. The same holds for the hundredth tuple, the thousandth, and every one after.

A second example covers tasks. Suppose the spout runs distributed with two tasks and a seed of 7. Task 0 seeds with 7 and task 1 with 8. The two tasks therefore emit different streams, and each stream repeats on a rerun. Called with a null seed, both tasks fall back to `new Random()` and behave as they do today.

There is a limit to what "reproducible" means here, and it belongs in the constructor's comment. The order of names within each task repeats. But how tuples from different tasks interleave downstream, and when each one goes out, still depend on scheduling and on the fixed `Utils.sleep(100)`. The sums per group after N tuples from one task can be replayed; the arrival order at a bolt with several upstream tasks cannot. I'll say that in terms of "same seed and parallelism" rather than promising more.

Beyond the two constructors and `open`, the comments have to follow. In `nextTuple`, the comment saying the index picks from parallel arrays now also says the generator comes from `open`, which is what lets a seeded run repeat its indexes. The header comment at the top of the file describes the emitted data, so it gets a sentence saying the name choice can be seeded and how tasks stay apart. The comment in `getComponentConfiguration`, the field encryptions and the declared field names have nothing to do with randomness and don't need touching.

For tests, the property to pin down is determinism per task. Two spouts built with the same seed and opened with contexts that report the same task index should emit the same list of (group, value) pairs over, say, fifty calls to `nextTuple`. A mocked collector can record the pairs. The same seed with task indexes 0 and 1 should produce lists that differ. A null seed should still emit only the five known names, each paired with its matching value of 10, 20, 30, 40 or 50. The message id should still count up from zero whichever constructor was used.

Nothing else about the output changes. The fields stay "group" and "value" in that order, the encryption types stay DET and AHE, and `ack` and `fail` stay empty. Local mode still caps the component at one task. Callers that don't pass a seed cannot tell the difference.

@@ -5,6 +5,11 @@
  * outputFieldEncryptions returns DET and AHE, and getDeclaredFieldNames lists group and value in
  * the same order as declareOutputFields. These three methods must be kept in step when fields
  * change.
+ *
+ * The choice of name can be made reproducible by building the spout with a seed. Each task then
+ * seeds its own generator with that seed plus its task index, so a rerun with the same seed and
+ * parallelism repeats every task's sequence while different tasks still emit different ones.
+ * Without a seed the names are drawn from an unseeded generator, as before.
  */
 package edu.gallavan.cs.applications.spout;
 
@@ -37,17 +42,39 @@
   boolean _isDistributed;
   SpoutOutputCollector _collector;
   List<String> outFieldNames = new ArrayList<String>();
+  // Base seed for the choice of name, or null for an unseeded generator on every open.
+  private final Long seed;
+  // Created in open, so each task gets its own generator after the spout is deserialized.
+  private transient Random rand;
 
   public GroupSumSpoutNewI() {
     this(true);
   }
 
   public GroupSumSpoutNewI(boolean isDistributed) {
+    this(isDistributed, null);
+  }
+
+  /**
+   * Creates a spout whose sequence of names can be replayed. Each task seeds its generator with
+   * seed plus its task index, so tasks of the same component do not emit identical sequences,
+   * while a rerun with the same seed and parallelism repeats each task's sequence. Timing and the
+   * interleaving of tasks downstream are not made reproducible. A null seed behaves like the
+   * one-argument constructor.
+   */
+  public GroupSumSpoutNewI(boolean isDistributed, Long seed) {
     _isDistributed = isDistributed;
+    this.seed = seed;
   }
 
   public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
     _collector = collector;
+    if (seed == null) {
+      rand = new Random();
+    } else {
+      // Offset by the task index so parallel tasks draw different, but still repeatable, names.
+      rand = new Random(seed.longValue() + context.getThisTaskIndex());
+    }
   }
 
   public void close() {
@@ -60,8 +87,8 @@
     String[] groups = new String[] { "nathan", "mike", "jackson", "golda", "bertels" };
     int[] intvalues = new int[] { 10, 20, 30, 40, 50 };
 
-    Random rand = new Random();
-    // The index selects both the name and its value from parallel five-element arrays.
+    // The index selects both the name and its value from parallel five-element arrays. The
+    // generator comes from open, so with a seed the sequence of indexes repeats from run to run.
     int i = rand.nextInt(groups.length);
     String word = groups[i];
 
